Pressing Back on the drawing pad closes it at once, even after the user has drawn strokes around the shoe, and all that work is lost without any warning. A single mistaken tap on Back throws away a careful outline. When there are strokes on the pad, Back should first ask whether to discard them. Without strokes, Back should behave as it does today.

The activity holds the user's drawing only inside interactiveView. Nothing is saved until dealJNI runs, which happens from preview or next step. It does not override any key handling. Its only input override is onTouchEvent, which just delegates to super. So a Back press goes straight to the default behaviour inherited through OptionsMenuActivity, which probably finishes the activity. That discards the strokes and any previewed result. The activity already knows when there is something worth protecting: interactiveView.isHasDrawn() is the same test that preview and next step use to refuse an empty pad.

I want to intercept Back only when isHasDrawn() is true and show a confirmation dialog. Its positive button calls finish(). Its negative button does nothing, so the dialog closes and the strokes stay. In every other case the key goes to super.onKeyDown, so behaviour without strokes is unchanged. I am overriding onKeyDown with KEYCODE_BACK rather than onBackPressed. The base class may well handle keys itself, and an override in this class runs before anything the base does either way. I also require event.getRepeatCount() == 0, so that a held Back key does not stack dialogs. The dialog text follows the existing toasts, with the same friendly Chinese phrasing, and the buttons use plain 确定/取消 labels.

The activity already imports View.OnClickListener under the short name OnClickListener. The dialog listener therefore has to be written as DialogInterface.OnClickListener to avoid a clash. The imports for AlertDialog, DialogInterface and KeyEvent come from the platform and need to be added.

There are a few edge cases. After a preview the view is locked but the strokes still count as drawn, so Back still asks, which is right because the preview would be lost too. After redraw, clearPath() probably resets the drawn flag, so an emptied pad closes without a prompt. That should be checked in InteractiveView. When the user returns from PhotoSearchPreview, the strokes are still there, so Back asks again. That is consistent, since leaving still discards them. Once the dialog is open, Back dismisses the dialog itself rather than reaching this handler. A test should pin three cases. Back with no strokes finishes immediately. Back with strokes shows the dialog and keeps the activity. Confirming the dialog finishes the activity.

Here are two examples. With the user having drawn one stroke and pressing Back, the activity currently closes and the stroke is gone. Afterwards onKeyDown returns true, the activity stays, and a dialog asks 亲，确定放弃已画的线条吗？. Choosing 取消 leaves the pad exactly as it was. With a freshly opened pad and no strokes, isHasDrawn() is false, so the call goes to super.onKeyDown and the activity closes as it does now.

@@ -9,6 +9,8 @@
  */
 package com.dorraro.shoes.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -280,6 +283,25 @@
 
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 已画线条时按返回键需确认，防止误触丢失线条
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& interactiveView.isHasDrawn()) {
+			new AlertDialog.Builder(InteractiveActivity.this)
+				.setMessage("亲，确定放弃已画的线条吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	@Override
 	protected void onDestroy() {
 		// The check prevents recycling twice or touching a null bitmap if initView failed early.
